The square image tiles are sized by two near-identical blocks that differ only in one design ratio. Each block fetches the layout params, checks them for null, scales the screen width and applies the result. The ratios 341, 224 and 750 and the two-image threshold appear as bare numbers inside the view holder. The sizing rule should be stated once, with named values, so that changing a ratio or the threshold touches a single place. Tile sizes, the fallback when a view has no layout params and the click behaviour must stay exactly as they are.

Today `refreshUi` starts by reading the screen width into `width`. It then branches on `images.size() <= 2`. Each branch does the same five things. It asks `ivImage` for its layout params and skips the sizing if they are null. It overwrites `width` with `width * ratio / 750`, assigns that to both `params.width` and `params.height`, and calls `setLayoutParams`. The only difference between the branches is the ratio, 341 or 224. Roughly a dozen lines say the same thing twice, and the interesting part, the sizing rule, sits as magic numbers in the middle of view plumbing.

This is a real maintenance hazard. Someone adjusting the large-tile size has to find the right copy. Someone changing how params are applied, for example switching to a margin-aware param type, has to remember to do it twice. The null-params comment also sits in only one of the branches, although the same guard exists in both. It is easy for the two copies to drift.

I want the rule itself, "how many pixels wide is one tile for this post", to live in one small method on the adapter. The view holder then applies that number once. The adapter owns `images`, so the count check belongs there. Because `ViewHolder` is an inner class, it can call a private method of the adapter directly. I pass in the holder's `context` explicitly. Inside `refreshUi`, the bare name `context` resolves to the holder's own field, not the adapter's. Making the parameter explicit keeps it obvious which one is used.

I considered a smaller step. I could compute only the ratio in the branch and keep the param handling below it. That removes the duplication but leaves 341, 224, 750 and 2 as literals. Naming them as constants documents what they mean: a tile width measured on a 750-pixel design width, and the largest image count that still gets big tiles. That costs only a few lines. I am not going to precompute or store the size anywhere. It stays a cheap calculation done per bind, as it is today, so nothing about when values are read changes.

The arithmetic has to stay bit-for-bit identical. The current code multiplies before dividing, in `int`. The helper keeps that order: screen width times the chosen design width, then divided by the design base. On a 1080-pixel screen with two images, both old and new give 1080 * 341 / 750 = 368280 / 750, which truncates to 491. With three or more images, both give 1080 * 224 / 750 = 241920 / 750, which truncates to 322. The threshold comparison stays `<=`, so exactly one or two images get large tiles, and an empty list never reaches `refreshUi` because `getItemCount` returns 0.

One small ordering difference exists. The screen width used to be read before the params check, even when the params were null and the value was thrown away. Now it is read only when there are params to apply. `ScreenUtils.getScreenWidth` is probably a pure lookup of display metrics, so this should not matter. It is worth a glance, though, to confirm it has no side effect that anything depends on. When the params are null, the view still keeps its inflated size, and the image is still loaded afterwards with the same `ImageLoader` call and display options.

The explanatory comment with the 1080-pixel example currently lives inside `refreshUi`. I move it onto the new helper, where the multiplication now happens, so it stays next to the code it describes. The null-params comment stays directly above the single remaining guard, and it now covers both cases. The class header still says tile size depends on the image count, which remains true.

Nothing public moves. `setList`, `onclick`, `getItemCount`, the constructor and the inner `ViewHolder` keep their signatures, so the anonymous subclass that is created and filled with `setList(images)` compiles unchanged and behaves the same. The URL list handling and its reuse of the same list object across calls are untouched. So is the click listener that passes the whole list plus the index.

A test for this would bind a holder for a one-image list and a three-image list against a fixed screen width such as 1080. It would assert that the image view's params come out as 491 by 491 and 322 by 322. It would also cover the boundary of exactly two images, which should still be large, and exactly three, which should be small. A further case with a view that has no layout params should show the params stay null and the load still happens. Running those assertions against both the old and the new code should give identical numbers.

Overall this is a pure restructuring. One method answers how big a tile is, four named constants say what the numbers mean, and `refreshUi` shrinks to fetching params, applying one size and loading the image.

@@ -35,6 +35,14 @@
 	 * a list handed to onclick earlier changes on the next setList.
 	 */
 	private List<String> imagesUrl;
+	/** Design width that the tile widths below are measured against. */
+	private static final int DESIGN_WIDTH = 750;
+	/** Tile width on the design width when a post has few images. */
+	private static final int LARGE_TILE_WIDTH = 341;
+	/** Tile width on the design width when a post has many images. */
+	private static final int SMALL_TILE_WIDTH = 224;
+	/** Largest image count that still gets large tiles. */
+	private static final int LARGE_TILE_MAX_COUNT = 2;
 	
 	public ImageAdapter(Context context) {
 		super(context);
@@ -68,6 +76,16 @@
 		return images != null ? images.size() : 0;
 	}
 	
+	/**
+	 * Side length in pixels of one square tile. One or two images get large tiles and three or
+	 * more get small ones. Multiplying before dividing keeps integer precision: a 1080-pixel screen
+	 * gives 1080*341/750 = 491 or 1080*224/750 = 322 pixels.
+	 */
+	private int getTileSize(Context context) {
+		int tileWidth = images.size() <= LARGE_TILE_MAX_COUNT ? LARGE_TILE_WIDTH : SMALL_TILE_WIDTH;
+		return ScreenUtils.getScreenWidth(context) * tileWidth / DESIGN_WIDTH;
+	}
+	
 	public void setList(List<ImagesBean> images) {
 		this.images = images;
 		if (this.imagesUrl == null) {
@@ -99,28 +117,13 @@
 		@Override
 		public void refreshUi(int position, BaseBean info) {
 			ImagesBean imageBean = (ImagesBean) info;
-			int width = ScreenUtils.getScreenWidth(context);
-			// One or two images get large tiles and three or more get small ones. Multiplying
-			// before dividing keeps integer precision: a 1080-pixel screen gives 1080*341/750 =
-			// 491 or 1080*224/750 = 322 pixels.
-			if (images.size() <= 2) {
-				ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-				// Without layout params the view keeps its inflated size.
-				if (params != null) {
-					width = width * 341 / 750;
-					params.width = width;
-					params.height = width;
-					ivImage.setLayoutParams(params);
-				}
-
-			} else {
-				ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-				if (params != null) {
-					width = width * 224 / 750;
-					params.width = width;
-					params.height = width;
-					ivImage.setLayoutParams(params);
-				}
+			ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+			// Without layout params the view keeps its inflated size.
+			if (params != null) {
+				int size = getTileSize(context);
+				params.width = size;
+				params.height = size;
+				ivImage.setLayoutParams(params);
 			}
 			ImageLoader.getInstance().displayImage(imageBean.imageUrl, ivImage, MyApplication
 					.initDisplayImageOptions(context));
